checkFavoriteSetting and saveDeviceManage are meant to report how the clock moved between two moments. Today each comparison takes its own fresh clock reading, so the "<" test and the "==" test may look at different instants. If the clock is adjusted, or simply ticks, between those readings, the method can print a line that matches neither reading. For example, it can report "moving forward" after the clock stepped back. Each method should take one later reading and pick its line from that single pair. The three message texts and the println output should stay as they are.

Both clock methods start by storing btime from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The comment above checkFavoriteSetting says this openly: three readings decide the branch. The trouble is that the "<" test and the "==" test are not asking about the same instant, so the final else can be reached for reasons that have nothing to do with time moving forward.

Two sequences show the problem. In the first, btime is 1000 and the second reading is 1001, so the "<" test fails. Then the clock is stepped back before the third reading, which comes back as 999. The "==" test fails as well, and the method prints "Ok, time still moving forward" even though its last reading is behind btime. In the second, btime is 1000 and the second reading is also 1000, so "<" fails. The millisecond then rolls over and the third reading is 1001. "==" fails and the method again prints "moving forward", although the comparison that mattered saw the clock standing still.

Only the first branch is reliable today. If the second reading is below btime, the time-travel line prints and the third reading never happens. The other two outcomes depend on a reading that the "<" test never looked at. That is the edge case I want to close: each method should reach exactly one verdict, and that verdict should agree with one concrete pair of readings.

The fix is to take the later reading once, as atime, straight after btime, and compare btime and atime in every branch. The pair may still differ by zero, by a positive amount, or by a negative amount, but every branch then describes the same pair. Under the new lines, the first sequence above gives btime 1000 and atime 1001, and the method prints "Ok, time still moving forward". That matches the pair it actually read. The second sequence gives btime 1000 and atime 1000, and the method prints "Time stood still!" instead of "moving forward". A stepped-back clock, say btime 1000 and atime 999, still prints "Time travelling, woo hoo!" exactly as it does today.

The two methods are identical apart from their names. Each carries the same if, else-if and else chain with the same three literal messages. I could add atime to each method and swap the two inner calls for atime in both copies. That would work, but it leaves two copies of the decision to drift apart again, which is roughly how three readings probably ended up in the condition in the first place. Instead I plan to move the comparison into a private static helper that takes btime and atime and returns the message string. Each method then takes its two readings and prints the helper's result. The helper reads no clock of its own, so it takes no third reading; the consistency is kept by its body, since its signature alone cannot stop it from calling System.currentTimeMillis().

I considered taking atime once and then comparing Long values or computing the difference atime minus btime and switching on its sign. The difference is tempting but pointless here. currentTimeMillis values in practice are nowhere near overflow, but the plain "<" and "==" comparisons that the file already uses need no such argument at all. Keeping the same operators in the same order also keeps the helper readable next to the old code: less-than first, then equality, then the fall-through.

The helper stays private and static. It touches no instance state, and the class has no fields anyway. Nothing else in the program should start relying on it, so it adds nothing to the public surface. checkFavoriteSetting and saveDeviceManage keep their names, their public void signatures and their behaviour of printing exactly one line per call. Code that calls them today still compiles and still gets one of the same three texts, character for character.

The output path stays System.out.println with the message as its argument, as it is now. The only visible difference for a caller is in the rare interleavings described above, where the new code prints the line that fits the pair and the old code could print "moving forward" for a pair that did not move forward. In the common case, where nobody touches the system clock, the two readings are equal or one millisecond apart, and both versions agree.

Comments need attention too. The comment in checkFavoriteSetting describes three readings, with a fresh one for "<" and another for "==". That becomes false, so I will rewrite it to say that btime and one later reading decide the line. The class header says two methods compare clock readings; that remains true, but I will make it say they compare one pair of readings each, so the header does not suggest the old behaviour. The helper gets a short Javadoc in the style of the one on hideFavoriteManage, explaining that each reading is compared once and exactly one message matches any pair.

I am deliberately leaving the other methods alone. The Date methods, the empty loops, the static Hello printers and getManualPermissions have nothing to do with clock comparisons. getManualPermissions always throws by design, and its comment says so. None of them has an edge case related to this problem.

A test can only reach the two public methods, because the helper is private and the methods read the real clock. The most a plain test can assert is that each call prints exactly one line, and that the line is one of the three known texts. To pin the comparison itself, a test in the same package could invoke the helper reflectively with fixed pairs. The pair 1000 and 999 should give the time-travel line, 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those three cases cover every branch and none of them depends on timing.

One more edge is worth stating. A reading of 0 or a negative value from a badly set clock does not need special handling, because the comparisons are plain long comparisons and work the same for any values. The helper therefore needs no guard, and adding one would only invent a rule the code never had.

@@ -1,7 +1,7 @@
 /*
  * A field-free class whose methods each act alone: the static methods ignore their array and print
  * "Hello", Date methods return the current time, loop methods spin ten empty passes, two methods
- * compare clock readings and one throws on every call.
+ * compare one pair of clock readings each and one throws on every call.
  */
 package cn.prirarel.similarity;
 
@@ -48,19 +48,12 @@
     }
 
     public void checkFavoriteSetting(){
-        // Three readings decide the branch: btime, a fresh one for the "<" test and another for
-        // "=="; a clock stepped back between the first two prints the time-travel line.
+        // Two readings decide the line: btime and one later reading, atime, that every test
+        // compares against; a clock stepped back between them prints the time-travel line.
         long btime=System.currentTimeMillis();
+        long atime=System.currentTimeMillis();
         
-        if (System.currentTimeMillis()<btime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==btime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(btime, atime));
     }
 
     public Date initMessageManage(){
@@ -74,15 +67,24 @@
 
     public void saveDeviceManage(){
         long btime=System.currentTimeMillis();
+        long atime=System.currentTimeMillis();
         
-        if (System.currentTimeMillis()<btime){
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockStep(btime, atime));
+    }
+
+    /**
+     * Picks the line for one pair of readings. Each reading is compared once, so exactly one
+     * message matches the pair, whichever way the clock moved between them.
+     */
+    private static String describeClockStep(long btime, long atime){
+        if (atime<btime){
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis()==btime){
-            System.out.println("Time stood still!");
+        else if(atime==btime){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
